Decoding an error handler list reply is fragile. All entries share one data buffer, so once the reply is read, every entry probably shows the data bytes of the last one. A data length above the signed int range turns negative and makes the read fail. A read that returns fewer bytes than requested leaves data in the stream, which then gets decoded as the next entry's name. The reply should give every entry its own data, clamp any oversized length safely, read the data completely, and fail clearly if the stream ends early.

Today `readReply` sets up one `byte[] abData = new byte[80]` before the loop and hands that same array to every `EhdEntry` it builds. The comment right above it says so. Each pass of the loop reads the next entry's data into this array. If `EhdEntry` keeps the reference, which is probably the case, every entry in the vector points at one array. After the loop that array holds the bytes of the last entry, plus any leftover bytes at higher offsets from earlier entries that were longer. The caller that takes `getEntries()` and keeps the result as its entry list would then see the wrong variable data for every entry but the last.

Here is a concrete case. The first entry reports a data length of 2 with bytes 01 02, and the second reports a length of 1 with byte 03. With the present lines both entries end up referring to an array that starts 03 02. Neither entry is right: the first lost its first byte, and the second carries a stray 02 in a position its length does not cover. With a fresh buffer per entry, the first keeps 01 02 and the second holds 03 followed by zeros.

The second weakness is the length handling. `ulDataLen` comes from `readLeUnsignedInt`, so it is a long that can be as large as 4294967295. The code casts it straight to int, then compares that int with 80. For 4294967295 the cast gives -1, the `readLen > 80` check is false, and `in.read(abData, 0, -1)` runs. Under the `InputStream` contract that should throw `IndexOutOfBoundsException`, which is an odd failure for a malformed reply. Any value from 2147483648 upward becomes negative or wraps in the same way, and the clamp never runs. The fix is to compare the long against the buffer size before casting. Then 4294967295 is logged and clamped to 80 just like 120 is.

The third weakness is the single `in.read(abData, 0, readLen)` call, whose return value is ignored. A stream read may deliver fewer bytes than requested, especially on a socket. If it returns 25 of 40 bytes, the other 15 stay in the stream. The next pass of the loop then takes the first 12 of them as `szAppName` and reads the entry's numeric fields from the wrong offset, and everything after that is garbage. If the stream has already ended, `read` returns -1, nothing is noticed, and the failure only shows up later at some unrelated integer read. Reading in a loop until `readLen` bytes have arrived removes the desync. Throwing `EOFException` when `read` reports the end of the stream turns a silent corruption into a clear error at the point where it happens.

I am pulling the data read into a private helper that takes the stream and the unsigned length and returns a new buffer. The helper allocates the buffer, clamps and logs, and loops until the data is complete. The data read in the loop body of `readReply` then shrinks to a single assignment. That keeps the per-entry layout in `readReply` readable while the fiddly buffer handling sits in one place. I considered just moving the `new byte[80]` inside the loop and leaving the rest alone. That fixes the sharing but not the cast or the short read, and all three problems are about the same few lines, so they belong together.

The buffer size appears as the literal 80 in several places, and the application name length is the literal 12. I am giving both a named constant. That way the allocation, the clamp and the name read visibly follow the layout described in the class comment rather than loose numbers. The buffer stays exactly 80 bytes long, so anything that relies on the array length of an entry's data keeps working.

What `EhdEntry` receives as the data length does not change. The original code deliberately passes the unclamped `ulDataLen` on and clamps only the number of bytes read, and a comment says so. I am keeping that behaviour and moving the remark to where the read now happens. Clamping the value handed to the entry would change what callers see for malformed replies, and nothing here asks for that.

I am leaving the wire format alone. The code reads only `readLen` bytes of data per entry, not a fixed 80. Whether the server pads each entry to the full buffer is not something to guess at here. Changing how many bytes get consumed would be a protocol change. So the number of bytes consumed stays `min(ulDataLen, 80)`, exactly as the clamp computes it today.

The loop counter has a related smaller problem. `nbOfEntries` is unsigned, and the comment notes that an int counter is compared against it. For a count above `Integer.MAX_VALUE`, the int counter wraps to negative before reaching the bound and the loop would never end. Making the counter a long costs nothing and matches the type of the bound. A count that large would fail on the stream long before, but the loop should not depend on that.

The warning text stays the same, except that the number it prints is now the unsigned `ulDataLen` rather than the truncated int. For every value up to `Integer.MAX_VALUE` the output is identical; for 120 it still reads "Invalid dataLen '120'". For the huge values it now prints the real value instead of a negative number, which is more useful in a log. The `logger` Javadoc still describes its only use correctly.

Several changes are visible to callers. Entries no longer share their data array, which is the point of the task. A reply whose stream ends in the middle of an entry's data now raises `EOFException` from the constructor instead of failing later or not at all. `EOFException` is an `IOException`, which the constructor and the caller's `getListEntries` already declare, so the caller's code compiles unchanged. A very large data length now leads to a logged, clamped read instead of an `IndexOutOfBoundsException`. The `getEntries` Javadoc gets a sentence saying that every entry owns its buffer.

The state derivation, the option parsing and the order of the fields stay exactly as they are. So does the value 0 passed as the time stamp. `ulErrorType` is still read and still ignored, because it must be consumed to keep the stream aligned.

A test should build a reply with two entries whose data differ and assert that the two `EhdEntry` objects hold different arrays with their own bytes. A second test should feed a stream whose `read` returns at most a few bytes per call and check that the name and fields of the following entry decode correctly. A third should report a data length of 0xFFFFFFFF with 80 data bytes behind it and expect a parsed entry instead of an exception. A fourth should cut the stream off inside an entry's data and expect `EOFException`. A data length of 0 must still work: the read loop does not run, and the entry gets an all-zero buffer.

The new import is `java.io.EOFException`. Everything else the helper uses, `in.read` with offset and length and `logger.warn`, is already used this way in the file.

@@ -6,6 +6,7 @@
 import at.dravovio.sys.common.net.LeInputStream;
 import org.apache.log4j.Category;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -45,6 +46,16 @@
      */
     private static final Category logger = Category.getInstance(EhdGetListReply.class);
 
+    /**
+     * Length of the szAppName field of one entry as read from the stream.
+     */
+    private static final int APPLICATIONNAME_LEN = 12;
+
+    /**
+     * Size of the data buffer handed to every entry (ERROR_DATA_LEN); more bytes are never read.
+     */
+    private static final int ERROR_DATA_LEN = 80;
+
     //ULONG ulNbOfEntries -- Number of status messages in list
     private long nbOfEntries;
 
@@ -64,6 +75,7 @@
 
     /**
      * Holds EhdEntry objects in wire order; it is empty when the reply reports zero entries.
+     * Every entry owns a data buffer of its own, ERROR_DATA_LEN bytes long.
      */
     public Vector getEntries() {
         return entries;
@@ -75,7 +87,7 @@
     protected void readReply(LeInputStream in) throws IOException {
         //ULONG ulNbOfEntries;                 Number of status messages in list
         entries = new Vector();
-        // The count is unsigned, and the loop compares an int counter against it.
+        // The count is unsigned and may exceed Integer.MAX_VALUE, so the loop counter is a long.
         this.nbOfEntries = in.readLeUnsignedInt();
         EhdEntry eEntry = null;
         String  szAppName = null;
@@ -85,15 +97,15 @@
         long    ulOption = 0;
         long    ulStatus = 0;
         long    ulDataLen = 0;
-        // One buffer is reused for every entry, so each EhdEntry is handed the same array
-        // instance.
-        byte[]  abData = new byte[80];
+        // Each entry gets a buffer of its own (see readData), so no EhdEntry shares its data
+        // with another one.
+        byte[]  abData = null;
 
         //loop now
-        for (int n = 0; n < nbOfEntries; n++) {
+        for (long n = 0; n < nbOfEntries; n++) {
             // - read data for one entry --------------------------------
             //CHAR szAppName[ANPLICATIONNAME];  Name of error handler list
-            szAppName = in.readString(12);
+            szAppName = in.readString(APPLICATIONNAME_LEN);
             //ULONG ulErrorType;                 Type of the status message
             ulErrorType = in.readLeUnsignedInt();
             //ULONG ulSubNb;                     Subnumber of error message
@@ -106,20 +118,9 @@
             ulStatus = in.readLeUnsignedInt();
             //ULONG ulDataLen;                   Valid data length in abData
             ulDataLen = in.readLeUnsignedInt();
-            // number of bytes actually read, limited to the buffer size
-            int readLen = (int)ulDataLen;
-            // Clamps the read to the buffer size, so a larger length cannot overrun abData.
-            // Example: a dataLen of 120 reads only 80 bytes.
-            if (readLen > 80) {
-                logger.warn("EhdGetListReply.EhdGetListReply: Invalid dataLen '"
-                    + readLen + "' in ehdEntry!");
-                // Only the read length is clamped; the unclamped ulDataLen is still passed on to
-                // EhdEntry.
-                readLen = 80;
-            } //if
             //BYTE abData[ERROR_DATA_LEN];       Valuables for the error message. Length of
-            //Read data
-            in.read(abData, 0, readLen);
+            //Read data into a fresh buffer; ulDataLen itself is passed on to EhdEntry unclamped.
+            abData = readData(in, ulDataLen);
 
             // - now we have the raw data for the entry -----------------
             //and create the eEntry now out of it...
@@ -157,4 +158,42 @@
             entries.addElement(eEntry);
         } //for
     } //readReply
+
+    /**
+     * Reads the data bytes of one entry into a new buffer of ERROR_DATA_LEN bytes.
+     * <p>
+     * At most ERROR_DATA_LEN bytes are read. A larger ulDataLen is logged and clamped; since
+     * ulDataLen is unsigned, it is compared as a long so that values above Integer.MAX_VALUE
+     * are clamped as well instead of turning into a negative length. The stream is read until
+     * all requested bytes arrived, because a single read may return fewer bytes than asked for.
+     * Example: a dataLen of 120 reads only 80 bytes.
+     *
+     * @param in        the stream positioned at abData
+     * @param ulDataLen the data length reported for the entry
+     * @return a buffer of its own for this entry, zero-filled beyond the bytes read
+     * @throws EOFException if the stream ends before the requested bytes were read
+     */
+    private byte[] readData(LeInputStream in, long ulDataLen) throws IOException {
+        byte[] abData = new byte[ERROR_DATA_LEN];
+        // number of bytes actually read, limited to the buffer size
+        int readLen;
+        if (ulDataLen > ERROR_DATA_LEN) {
+            logger.warn("EhdGetListReply.EhdGetListReply: Invalid dataLen '"
+                + ulDataLen + "' in ehdEntry!");
+            readLen = ERROR_DATA_LEN;
+        } else {
+            readLen = (int)ulDataLen;
+        } //if-else
+
+        int offset = 0;
+        while (offset < readLen) {
+            int count = in.read(abData, offset, readLen - offset);
+            if (count < 0) {
+                throw new EOFException("EhdGetListReply.readData: stream ended after "
+                    + offset + " of " + readLen + " data bytes");
+            } //if
+            offset += count;
+        } //while
+        return abData;
+    } //readData
 } //EhdGetListReply
